The date picker on the weight and pressure chart lets the user choose a day, week, month or year that has not begun yet. Nothing can have been measured there, so the choice is useless and leaves the user on a period with nothing to see.

Periods that lie wholly in the future should not be selectable. The current week, month and year must stay selectable through any of their days, including days later than today. If the period being shown is itself in the future, the picker should open on a date that can be chosen.

All four pickers go through `pick`, which turns `millis` into a `Calendar`, builds a `DatePickerDialog` from its year, month and day, and shows it at once. Nothing limits the dialog, so every future date that the widget can display is open to the user. Whatever is tapped becomes a `GregorianCalendar` and goes straight to the presenter.

For a chart of weight or pressure this is a gap. A measurement is made at or before the present moment, so a period that has not begun has nothing to draw. The presenter probably handles such a choice by loading an empty period, but the better place to stop it is the dialog, where the user can still see which dates make sense.

The obvious remedy is to set the maximum date of the dialog to today for all four pickers. I don't want that, because only the day picker uses the exact day. The month picker reads the month and year from the result, the year picker reads only the year, and the week picker passes the date to `onDayOfWeekSelected`, where any day of a week probably stands for that week. A user who taps the 31st to mean the current month is making a valid choice today, and it should not be taken away halfway through the month.

So the limit has to depend on the kind of period: today for a day, and the last day of the current week, month or year for the others. I will pass that day into `pick` as a second argument, and each picker will supply its own. `pick` keeps the one job of showing a dialog, and no flag for the period kind has to be interpreted inside it.

Take Wednesday 15 May 2024 as today. In the day picker a tap on 20 June currently reaches `onDaySelected` as 20 June. With the limit at 15 May, 20 June is disabled in the calendar and cannot be chosen, while 15 May and everything before it behave as they do now.

The week needs more care, because its first day differs between locales. I could ask `Calendar` for its `firstDayOfWeek`, but the presenter already decides where a week begins and hands that date over as `weekStart`. If the two disagreed, the limit could fall a day short of the week or a day past it. Taking the weekday of `weekStart` keeps the picker in line with the presenter.

The arithmetic is short. With `weekStart` on Monday 13 May and today on Wednesday 15 May, `DAY_OF_WEEK` is 2 for Monday and 4 for Wednesday, so `(4 - 2 + 7) % 7` gives 2 days passed. Adding `6 - 2`, that is 4 days, lands on Sunday 19 May. On that Sunday the value is 1, so `(1 - 2 + 7) % 7` gives 6 and nothing is added. The `+ 7` matters here, because without it the remainder would be negative on Sunday and the limit would run a week too far.

That calculation relies on `weekStart` really being the first day of a week in the device's time zone. The parameter name says so, and the picker already interprets the same value in the default time zone when it opens. Should some caller pass a day in the middle of a week, the limit would still lie between today and six days ahead, so the error would stay small. I still want to check how the presenter computes the value.

For the month, `getActualMaximum(DAY_OF_MONTH)` on today's calendar gives the right last day in every month, leap years included. For the year, I set December and then 31 on today's calendar. Both fields are set before the calendar is asked for its time, so a short month on today's date cannot push the result into January.

The starting date needs attention too. The shown period may itself lie in the future, for instance if the device clock has been moved back since it was chosen. Today `showMonthPicker(8, 2024)` opens on 1 August 2024. On 15 May the limit is 31 May, so the new code takes the smaller of the two times and opens on 31 May. Pressing OK there reports month 5 of 2024, the current month.

The widget would probably pull its date back by itself once a maximum is set, but I prefer to clamp explicitly with `minOf`. The opening date then follows from our own code and not from how a particular calendar or spinner widget reacts to the setter. The limit carries the current time of day, which does no harm: if `day` is later today, the smaller time still falls on the same calendar day, and only year, month and day go into the dialog.

I also considered leaving the dialog open to all dates and discarding a future choice in the callback. That would let the user press OK and see nothing happen, with no hint as to why. Setting `maxDate` before `show()` disables those days from the first moment. The limit is computed each time a picker opens, so a dialog left open past midnight keeps yesterday's limit. It then offers one day too few until it is opened again, which I accept.

Past periods are unaffected. For 1 March 2024 the smaller time is the date itself, the dialog opens where it opens now, and the zero-based month still passes through to `GregorianCalendar` without conversion. The overridden methods keep their signatures, so the presenter's calls need no adjustment. Some comments do need it: the ones on the month and year pickers state unconditionally where the dialog opens, which no longer holds for a future period, and the comment at the top of the file should mention the limit.

A test should open each picker and compare the day of `datePicker.maxDate` with the expected last day, leaving the time of day out of the comparison. It should also ask for a month and a year in the future, check that the dialog opens on the limit, and confirm that accepting it reports the current month or year. For weeks, one start on Monday and one on Sunday would pin down the weekday arithmetic. `PeriodChartTest` already builds the activity for both weight and pressure, so the cases can start from there. Dates should be computed from the current day, since the limit moves with the clock.

@@ -3,6 +3,9 @@
  * from an intent flag. Period buttons set the period and restore its selection, and tapping the
  * range label calls showSelectedPeriod. When the presenter asks for a picker, a DatePickerDialog
  * opens and its choice is passed back as a day, a day of the week, a month or a year.
+ * The picker ends with the current day, week, month or year, whichever kind is being picked, so a
+ * period that has not begun cannot be chosen; if such a period is shown, the picker opens on the
+ * last day it offers.
  * setChartRange only stores text that the next updateChart prints, and showEntries keeps the
  * sorted entries so openEntry can find one by id.
  */
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
@@ -130,28 +134,77 @@
 
     override fun showYear(year: Int) = range.setText("$year")
 
-    private fun pick(millis: Long, onPicked: (Calendar) -> Unit) {
-        val c = Calendar.getInstance().apply { timeInMillis = millis }
+    /**
+     * Opens a picker on the day of [millis]. [lastDay] is the last day of the current period: days
+     * after it belong to periods without any measurements yet and cannot be picked. Only its date
+     * matters, not its time of day.
+     */
+    private fun pick(millis: Long, lastDay: Calendar, onPicked: (Calendar) -> Unit) {
+        val limit = lastDay.timeInMillis
+        // A period that lies after the limit opens on the limit, the nearest day on offer.
+        val c = Calendar.getInstance().apply { timeInMillis = minOf(millis, limit) }
         // DatePickerDialog reports a zero-based month, the same base GregorianCalendar takes, so
         // the picked date passes through unchanged at local midnight.
-        DatePickerDialog(this, { _, y, m, d -> onPicked(GregorianCalendar(y, m, d)) }, c[YEAR], c[MONTH], c[DAY_OF_MONTH]).show()
-    }
-
-    override fun showDayPicker(day: Long) = pick(day) { presenter.onDaySelected(it.time) }
-
-    override fun showWeekPicker(weekStart: Long) = pick(weekStart) { presenter.onDayOfWeekSelected(it.time) }
+        val dialog = DatePickerDialog(this, { _, y, m, d -> onPicked(GregorianCalendar(y, m, d)) }, c[YEAR], c[MONTH], c[DAY_OF_MONTH])
+        dialog.datePicker.maxDate = limit
+        dialog.show()
+    }
+
+    /**
+     * Offers the days up to and including today.
+     */
+    override fun showDayPicker(day: Long) = pick(day, Calendar.getInstance()) { presenter.onDaySelected(it.time) }
+
+    /**
+     * Any day stands for its week, so the rest of the current week is offered as well.
+     */
+    override fun showWeekPicker(weekStart: Long) =
+        pick(weekStart, lastDayOfWeek(weekStart)) { presenter.onDayOfWeekSelected(it.time) }
+
+    /**
+     * The last day of the current week. The first weekday is taken from [weekStart] and not from the
+     * device's locale, so the limit agrees with the weeks the presenter shows.
+     */
+    private fun lastDayOfWeek(weekStart: Long): Calendar {
+        val start = Calendar.getInstance().apply { timeInMillis = weekStart }
+        val today = Calendar.getInstance()
+        // 0 on the first day of the week, 6 on the last; adding 7 keeps the remainder positive.
+        val daysPassed = (today[DAY_OF_WEEK] - start[DAY_OF_WEEK] + 7) % 7
+        return today.apply { add(DAY_OF_MONTH, 6 - daysPassed) }
+    }
 
     /**
      * Months arrive as 1..12, so month 12 opens the picker at index 11 on the first day, and a
-     * picked index 11 is reported back as 12.
+     * picked index 11 is reported back as 12. A month that has not begun opens on the last day of
+     * the current month instead. Any day stands for its month, so the current month is offered to
+     * its end.
      */
     override fun showMonthPicker(month: Int, year: Int) =
-        pick(GregorianCalendar(year, month - 1, 1).timeInMillis) { presenter.selectMonth(it[MONTH] + 1, it[YEAR]) }
-
-    /**
-     * Opens on the first of January; only the picked year is used.
-     */
-    override fun showYearPicker(year: Int) = pick(GregorianCalendar(year, 0, 1).timeInMillis) { presenter.selectYear(it[YEAR]) }
+        pick(GregorianCalendar(year, month - 1, 1).timeInMillis, lastDayOfMonth()) {
+            presenter.selectMonth(it[MONTH] + 1, it[YEAR])
+        }
+
+    /**
+     * The last day of the current month, in leap years too.
+     */
+    private fun lastDayOfMonth(): Calendar = Calendar.getInstance().apply {
+        set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH))
+    }
+
+    /**
+     * Opens on the first of January, or on the last day of the current year if [year] has not begun.
+     * Only the picked year is used, so the current year is offered to its end.
+     */
+    override fun showYearPicker(year: Int) =
+        pick(GregorianCalendar(year, 0, 1).timeInMillis, lastDayOfYear()) { presenter.selectYear(it[YEAR]) }
+
+    /**
+     * The 31st of December of the current year.
+     */
+    private fun lastDayOfYear(): Calendar = Calendar.getInstance().apply {
+        set(MONTH, Calendar.DECEMBER)
+        set(DAY_OF_MONTH, 31)
+    }
 
     override fun showPeriodSelector(period: String) {
         periodButtons.forEach { (p, button) -> button.isEnabled = p != period }
